The utility class can only give the signing certificate fingerprint as SHA-1. Many services now ask for the SHA-256 fingerprint when an app signature is registered, and some still want other digests. Getting one today means copying the whole package lookup and hex formatting. I'd like a SHA-256 fingerprint available next to the SHA-1 one, and a way to ask for the fingerprint under any digest algorithm the platform supports. The output should keep the same uppercase, colon-separated format. The existing SHA-1 result must stay exactly as it is, including returning null on failure.

Right now `getSHA1` does three jobs in one try block. It looks up this app's own `PackageInfo` with `GET_SIGNATURES` and takes the first signature's bytes. It hashes them with `MessageDigest.getInstance("SHA1")`. Then it turns the digest into uppercase hex pairs joined by colons. Any exception is printed and the method falls through to `return null`. The digest name is a literal inside the method, so the only fingerprint the class can produce is SHA-1.

The gap is plain. A SHA-256 fingerprint of the same certificate needs exactly the same lookup and the same formatting, with only the algorithm name changed. Nothing in the class lets a caller supply that name. The hex loop also has some care built in: it masks with `0xFF`, pads one-digit values with a leading zero, uses `Locale.US` for upper-casing, and breaks before a trailing colon. Anyone who needs another digest would have to copy all of that and could easily get one of those details wrong.

I'll split the method along the lines it already has. A new public method, `getCertificateFingerprint(Context, String algorithm)`, will hold the package lookup and the digest. It will keep the same try/catch, `printStackTrace` and null return that `getSHA1` uses now. The formatting loop moves unchanged into a private static helper, `toColonHex(byte[])`, together with its two inline comments. `getSHA1` becomes a one-line call with the SHA-1 name. A new `getSHA256` does the same with `"SHA-256"`. The two names live in private constants placed next to the other static fields, so the pair of wrappers can't drift from what they claim to compute.

I also considered giving `getSHA1` a second parameter or a boolean switch. Changing its signature could break callers elsewhere in the program that probably call it with a single context. A boolean would also only ever cover two algorithms. A separate public method that takes the algorithm name leaves `getSHA1` untouched for its callers and opens every digest the platform's `MessageDigest` supports. That includes a legacy MD5 fingerprint if some console still asks for one, with no more code here.

I could instead have kept the formatting inline in the new general method and left `getSHA1` as it stands. That would leave two copies of the lookup and hex loop, which is exactly the duplication that makes this awkward now. Routing everything through one path means a future fix to the lookup, such as handling signing-certificate rotation, only has to happen once.

The behaviour of `getSHA1` has to stay byte for byte the same. The constant holds the very string `"SHA1"` that the old code passes to `MessageDigest.getInstance`, so the same provider alias is used. The hex helper runs the same loop over the same digest. Every failure that used to reach the catch block still does: a missing package, an empty signatures array giving an index exception, or an unknown algorithm. The catch still prints the trace and the method still returns null. The existing javadoc on `getSHA1` says SHA-1 with colon-joined uppercase pairs and null on failure, and that stays true, so I leave it alone.

Take digest bytes 0x0A and 0xFF. Today the loop gives "0A" for the first byte, then a colon, then "FF", and breaks at the last index, so the result is "0A:FF". Under the new code `toColonHex` receives the same array and runs the same steps, so it also returns "0A:FF". For a full SHA-1 digest of 20 bytes the result is 40 hex digits plus 19 colons, 59 characters, as before. A SHA-256 digest is 32 bytes and gives 64 hex digits plus 31 colons, 95 characters. That is the format signature consoles usually show, so values can be compared by eye.

Edge cases for the new public method. An algorithm name the platform does not know makes `MessageDigest.getInstance` throw `NoSuchAlgorithmException`. A null name also throws from inside the try. The catch handles both, so the caller gets null, matching the existing failure contract rather than a new checked exception. That keeps the three fingerprint methods consistent: callers check for null and nothing else. I'll say this in the javadoc of the general method, so nobody expects an exception for a typo in the name.

The helper in theory sees a zero-length array only if some provider returns an empty digest. The loop then never runs and the result is an empty string, as the old inline loop would have done. No real algorithm produces that, so I won't add a special case. The helper is private and is only ever handed the output of `md.digest`, so it can't receive null.

The class header comment says the class offers a helper for "the signing certificate fingerprint", singular. Once several digests are available that is no longer accurate. I'll reword it to mention SHA-1, SHA-256 and other digests. The other parts of the header about `getInstance` and the cached device id don't change, and neither do `getGeneralMap`, `getDeviceId` or the map keys sent to the server. This work only adds static methods and constants.

I'll put the hex helper just before `getModel`, right after the public fingerprint methods. That keeps the public entry points together where readers look for them, and the formatting detail sits with the other small static helpers. The comment above the helper carries over the "0A:FF" example, so the format is documented where it is produced.

A test should pin down several things. `getSHA1` must return the same string before and after for a known signing certificate. `getSHA256` must return 95 characters with colons at every third position and only uppercase hex digits. `getCertificateFingerprint(context, "SHA1")` must equal `getSHA1(context)`. An unsupported name such as "NOPE" must give null rather than throw. For the helper, a direct check through the SHA-1 path on a certificate whose digest starts with a byte below 0x10 confirms the leading zero is still added.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and app details into a string map, and offers helpers for the app version, a
- * language tag and the signing certificate fingerprint. getInstance keeps one shared object but
+ * language tag and signing certificate fingerprints (SHA-1, SHA-256 or any other digest the
+ * platform's MessageDigest supports). getInstance keeps one shared object but
  * replaces it whenever a different Context is passed, so the map reads from the latest context
  * given. The device id is computed once and cached in a static field shared by every instance.
  */
@@ -28,6 +29,11 @@
      * in.
      */
     private static String sDeviceId = "";
+    /**
+     * Digest names handed to getCertificateFingerprint by getSHA1 and getSHA256.
+     */
+    private static final String DIGEST_SHA1 = "SHA1";
+    private static final String DIGEST_SHA256 = "SHA-256";
 
     private GetPostObject(Context context) {
         this.appContext = context;
@@ -126,32 +132,56 @@
      * null.
      */
     public static String getSHA1(Context context) {
+        return getCertificateFingerprint(context, DIGEST_SHA1);
+    }
+
+    /**
+     * Same as getSHA1 but hashed with SHA-256, so the result has 32 colon-separated pairs instead
+     * of 20. Any failure prints the trace and returns null.
+     */
+    public static String getSHA256(Context context) {
+        return getCertificateFingerprint(context, DIGEST_SHA256);
+    }
+
+    /**
+     * Hashes the first signing certificate with the named MessageDigest algorithm and formats the
+     * digest as uppercase hex pairs joined by colons. An unknown or null algorithm name, like any
+     * other failure, prints the trace and returns null instead of throwing.
+     */
+    public static String getCertificateFingerprint(Context context, String algorithm) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), PackageManager.GET_SIGNATURES);
             Signature[] signatures = info.signatures;
             byte[] cert = signatures[0].toByteArray();
-            MessageDigest md = MessageDigest.getInstance("SHA1");
-            byte[] publicKey = md.digest(cert);
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < publicKey.length; i++) {
-                // Masking with 0xFF maps negative bytes to 0–255 before the hex conversion. A
-                // one-digit result gets a leading zero.
-                String appendString = Integer.toHexString(0xFF & publicKey[i])
-                        .toUpperCase(Locale.US);
-                if (appendString.length() == 1)
-                    hexString.append("0");
-                hexString.append(appendString);
-                // Breaking after the last byte stops a trailing colon from being added.
-                if(publicKey.length-1 == i) break;
-                hexString.append(":");
-
-            }
-            return hexString.toString();
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            return toColonHex(md.digest(cert));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Formats a digest as uppercase hex pairs joined by colons, so bytes 0x0A and 0xFF give
+     * "0A:FF".
+     */
+    private static String toColonHex(byte[] publicKey) {
+        StringBuffer hexString = new StringBuffer();
+        for (int i = 0; i < publicKey.length; i++) {
+            // Masking with 0xFF maps negative bytes to 0–255 before the hex conversion. A
+            // one-digit result gets a leading zero.
+            String appendString = Integer.toHexString(0xFF & publicKey[i])
+                    .toUpperCase(Locale.US);
+            if (appendString.length() == 1)
+                hexString.append("0");
+            hexString.append(appendString);
+            // Breaking after the last byte stops a trailing colon from being added.
+            if(publicKey.length-1 == i) break;
+            hexString.append(":");
+
+        }
+        return hexString.toString();
     }
 
     public static String getModel() {
